Showing a dialog through NoteRoute.safeShowDialogFragment does not reliably keep it to one dialog per tag. Two calls in quick succession, such as a double tap, can stack two copies, because the second call does not notice that the first dialog is on its way. A dialog that is already showing but has no fragment view of its own is dismissed and rebuilt, which flickers and loses its state. A repeated request for a tag that is already showing or about to show should do nothing. Showing again after a dismissal must keep working, and signatures stay unchanged.

The promise of safeShowDialogFragment is one dialog per tag. It asks the fragment manager for a fragment under the tag, builds one if there is none, returns if that fragment is visible, and otherwise goes on to add something. Both questions it asks, whether a fragment exists and whether it is visible, give the wrong answer in ordinary situations, and each wrong answer breaks the promise in its own way.

The first gap is timing. The method ends with commitAllowingStateLoss, which only queues the transaction for a later pass of the main looper. Until that pass, findFragmentByTag knows nothing about the new fragment. Take two calls with the tag "confirm" inside one pass. The first gets null, builds dialog A and queues its add. The second also gets null, builds dialog B and queues that too. Both transactions then run, and the user has to close two identical dialogs.

The second gap is the meaning of isVisible. For a fragment it requires a non-null view that is attached to a window. A DialogFragment that creates its dialog in onCreateDialog and returns no view from onCreateView never satisfies that, even while its dialog is plainly on screen. One that does have a view fails the check too, for the short time between the dialog being shown and its window being attached. In both cases the fragment is still added, so the method takes the path its Javadoc describes: dismiss it and put a fresh build in its place. For a confirmation that means a flicker, and for anything with input it means lost text.

For the timing gap, the obvious candidates are executePendingTransactions before the lookup, or commitNowAllowingStateLoss at the end. Both make the manager run work synchronously, and both throw if the call arrives while the manager is already executing transactions, for instance from a fragment lifecycle callback. The present code tolerates such calls because it only queues. I do not want to trade a duplicate dialog for a crash, so the commit stays asynchronous and the class remembers which tags it has queued.

That memory is a set of tags per fragment manager. The manager has to be part of the key because two activities can use the same tag at once, and a pending dialog in one must not block the other. I hold the managers in a WeakHashMap so that a static field does not keep a finished activity alive. The values are plain strings and never point back at the manager, so the weak keys can really be collected.

A tag has to leave the set exactly when the manager itself can answer for it. FragmentTransaction.runOnCommit fits: its runnable executes after the transaction has been carried out, and from then on findFragmentByTag returns the fragment. I record the tag after the build and the add have succeeded, just before the commit, so an exception from the builder cannot leave a tag blocked. If a destroyed manager drops the transaction, the tag remains, but that manager can show nothing any more and its entry goes away with it.

With this in place, the second "confirm" call finds the tag in the set and returns before the builder is asked for anything, so only dialog A appears. Once the transaction has run the set no longer holds "confirm", and a third call finds A through the manager and returns because it is on screen. The early check also covers a replacement in progress: if the first call dismisses a stale fragment and queues a new one, a second call in the same pass no longer queues yet another.

For the visibility gap I keep isVisible as the first test, so everything that returns early today still does, and then ask a DialogFragment whether its dialog exists and isShowing. For a dialog made in onCreateDialog, isVisible gives false and isShowing gives true, so the call now returns where it used to rebuild. Testing only isAdded would be simpler but wrong. After a dismissal the fragment stays added until its removal runs, and a request in that window should bring up a new dialog. There isShowing is already false, so the replacement path still applies.

A null tag needs a little care. findFragmentByTag never matches null, so today every untagged call adds its own dialog. I leave those out of the record so they behave as before. The set is not synchronised, since dialogs are expected to be shown from the main thread; a comment on the field should say so. Several screens pass a CommonConfirmDlg builder together with the activity's support fragment manager, and they need no change, because the signature is the same and a single request still shows its dialog.

Tests should pin down four things. Two calls before pending transactions run must build once and leave one fragment under the tag. A call while a dialog without a fragment view is showing must keep the same instance. A dismissal followed at once by a new call must end with a fresh dialog on screen. The same tag used with two managers in one pass must produce a dialog in each. The class comment and the method's Javadoc also need to mention the queued case, since both describe when the method skips.

@@ -3,6 +3,7 @@
  * returns without acting when the context is null or when CommonUtil.needLogin reports that login
  * is needed. Otherwise it hands its arguments, except `from`, to NoteDetailActivity.
  * safeShowDialogFragment decides by tag whether to skip, reuse or build a dialog before adding it.
+ * It also skips while an earlier add under the same tag is still waiting to run.
  */
 package com.nd.ele.android.note.route;
 
@@ -18,10 +19,21 @@
 import com.nd.ele.android.note.pages.detail.NoteDetailActivity;
 import com.nd.ele.android.note.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Note路由管理器
  */
 public class NoteRoute {
+    /**
+     * Tags whose add has been committed but not yet executed, per FragmentManager. The keys are
+     * weak so that a finished activity is not kept alive. Only used from the main thread.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
+
     /**
      * The private constructor keeps the class usable only through its static methods.
      */
@@ -29,18 +41,24 @@
     }
 
     /**
-     * A dialog already visible under the tag causes an early return. A hidden one is reused, and
-     * otherwise the builder makes a new one. If the chosen fragment is still added, it is
+     * A dialog already on screen under the tag, or one whose add is still queued, causes an early
+     * return. One that is found but not on screen is reused, and otherwise the builder makes a
+     * new one. If the chosen fragment is still added, it is
      * dismissed and replaced by a fresh build, so the same instance is never added twice.
      * commitAllowingStateLoss lets this run after state is saved, but the transaction may then be
      * lost if the activity is restored.
      */
     public static <T extends DialogFragment> void safeShowDialogFragment(FragmentManager fm, CommonUtil.IDialogBuilder<T> builder, String dialogTag) {
+        // findFragmentByTag does not know a fragment until its transaction has run.
+        Set<String> pendingTags = PENDING_TAGS.get(fm);
+        if (pendingTags != null && pendingTags.contains(dialogTag)) {
+            return;
+        }
         T fragment;
         Fragment fragmentByTag = fm.findFragmentByTag(dialogTag);
         if (fragmentByTag == null) {
             fragment = builder.build();
-        } else if (fragmentByTag.isVisible()) {
+        } else if (isOnScreen(fragmentByTag)) {
             return;
         } else {
             // This is an unchecked cast: it assumes the fragment stored under this tag has the
@@ -53,7 +71,46 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, dialogTag);
+        trackPendingAdd(fm, ft, dialogTag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * isVisible needs an attached fragment view, which a dialog made in onCreateDialog may never
+     * have, so the dialog itself is asked as well.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        if (fragment.isVisible()) {
+            return true;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
+
+    /**
+     * Remembers the tag until the transaction has run and the manager can find the fragment.
+     */
+    private static void trackPendingAdd(FragmentManager fm, FragmentTransaction ft, final String dialogTag) {
+        // A null tag never matches a lookup, so untagged dialogs are not held to one at a time.
+        if (dialogTag == null) {
+            return;
+        }
+        Set<String> tags = PENDING_TAGS.get(fm);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(fm, tags);
+        }
+        tags.add(dialogTag);
+        final Set<String> pendingTags = tags;
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingTags.remove(dialogTag);
+            }
+        });
     }
 
     public static void jumpToNoteDetail(Context context, NoteVo noteBasicInfo, String courseId,
